On the gender step of registration, a tap on boy or girl that arrives after the fragment manager has saved its state crashes the app. This can happen when the user taps just as the app goes to the background. The crash comes after the choice has already been stored and highlighted, so the user loses the registration flow for a harmless tap.

Such a tap should not crash. The choice should be kept, and the birthday step should open when the user returns to the screen. Pressing back in the meantime should cancel that. Ordinary taps must behave as they do today.

Both gender branches in onClick do the same four things. They call initGenderStatus on the view model, store the value in gender, highlight it through selectGender, and call goToNameStep. The last call ends in a plain commit() on a fragment transaction. commit() refuses to run once the fragment manager has saved its state and throws an IllegalStateException. Nothing in onClick checks for that case, so the exception leaves the click handler and takes the app down.

The window for this is small but real. A touch is turned into a click through the main thread's message queue, so the click can be delivered after the activity has started to stop. The existing allowClick() check at the top of onClick probably only limits how quickly taps may follow each other. I should confirm that, but its name gives no hint that it knows about the fragment manager's state.

Take a tap on R.id.boy that arrives too late. Under the present lines the view model receives Constants.BOY, gender becomes Constants.BOY, the choice is highlighted, and then commit() throws. All the bookkeeping has succeeded and only the navigation fails. That tells me what the right recovery is: the choice itself is valid, and only the moment for opening the next fragment is wrong.

The shortest fix would be commitAllowingStateLoss(). I don't want it here, because it gives up the guarantee that commit() protects. If the process is killed in the background, the restored back stack would not contain RegisterBirthdayFragment, although the transaction had been accepted. It would also run the slide animations and the push while nobody is looking at the screen. Catching the IllegalStateException is no better, since it could hide an unrelated failure with the same type.

Ignoring a late tap completely would stop the crash as well, but the user would come back to a screen that had swallowed their input. Since the fragment instance usually survives a short trip to the background, I can remember that a step is owed. A boolean, nextStepPending, is enough for this, because the chosen value already lives in gender. A second copy of the value could only drift away from the first.

The decision belongs in one place for both choices, so I move the four shared actions into chooseGender, which takes the tapped value. It stores and highlights the choice as before and then asks requireSupportFragmentManager().isStateSaved. If that is true, it sets nextStepPending and returns normally. Otherwise it calls goToNameStep straight away. Writing the check into each branch would double it, and the two copies could diverge later. The manager I ask is obtained through the same call that goToNameStep probably uses for its transaction, so the answer concerns the manager that would throw.

The owed step is paid in onStart. The manager counts as saved from the moment its state is saved or it is stopped, and it accepts transactions again when it is started. onStart is therefore the earliest lifecycle callback that suits the purpose, and the user sees the birthday step arrive as the screen comes back. onViewCreated would be the wrong place, because the view is normally not recreated on a simple return from the background. The flag is cleared before goToNameStep is called, since onStart runs on every later return and must not push the fragment again.

Calling goToNameStep from onStart means that the transaction is requested while the manager is still bringing this fragment up to the started state. That is safe with commit(), which only schedules the transaction for a later pass of the main thread. commitNow() would fail there, because the manager is already executing. A future reader might be tempted to switch to it, so I put a comment directly above commit().

Back needs attention too. Today the R.id.go_back branch only calls returnToMainActivity(). Suppose a late tap on boy is followed by a tap on back before the screen has started again. If this fragment instance then stays alive, onStart would open the birthday step for someone who has asked to leave. Setting nextStepPending to false before returnToMainActivity() rules that out, whatever that method does with the fragment. When nothing is pending, the assignment has no effect.

With the new lines, the late tap on boy leaves gender at Constants.BOY and nextStepPending at true, and no exception is thrown. On return, onStart sets the flag to false and opens RegisterBirthdayFragment with KEY_GENDER equal to Constants.BOY. If a late tap on girl follows the one on boy, gender becomes Constants.GIRL, the flag simply stays true, and one birthday step opens with Constants.GIRL, because goToNameStep reads gender when it builds the arguments.

One limit remains. If the system destroys the fragment instance while the step is pending, both gender and the flag are gone. They cannot go into the saved state, because the tap arrived after that state was written. A new instance starts with gender null and the flag false, so the user chooses again, which is acceptable for a single tap. LoginFragment, SmsCodeFragment and RegisterPayFragment all create this fragment through its constructor without parameters, and that stays as it is.

A test should move the host activity to the stopped state, perform a click on the boy view, and check that no exception escapes and no fragment tagged REGISTER_N_B_FRAGMENT exists. After moving the host back to started and letting pending transactions run, exactly one such fragment should exist, with the right KEY_GENDER. A second stop and start should not add another. Two further cases are worth pinning down: a late tap followed by back must open nothing, and a tap in the resumed state must still open the birthday step without waiting for onStart.

@@ -3,7 +3,8 @@
  * onCreate reads the phone number from the arguments, and onCreateView binds the boy, girl and
  * back views. onViewCreated attaches click listeners and reapplies any stored choice. A gender tap
  * informs the view model, stores and highlights the choice, then pushes RegisterBirthdayFragment
- * carrying the phone number and gender.
+ * carrying the phone number and gender. If the fragment manager has already saved its state when the
+ * tap arrives, the choice is kept and onStart opens the birthday step once the user is back.
  */
 package register
 
@@ -37,6 +38,13 @@
 
     /**性别*/
     private var gender: Int? = null
+
+    /**
+     * True while a gender is chosen but RegisterBirthdayFragment is not open yet, because the tap
+     * came after the fragment manager had saved its state. Like gender, it lives only as long as
+     * this fragment instance.
+     */
+    private var nextStepPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,24 +90,29 @@
         selectGender(gender)
     }
 
+    /**
+     * The fragment manager accepts transactions again once the screen is started, so a step that a
+     * late tap left pending is opened here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!nextStepPending) return
+        // Cleared first, because onStart runs again on every later return to the screen.
+        nextStepPending = false
+        goToNameStep()
+    }
+
     override fun onClick(v: View?) {
         if (!allowClick()) return
         when (v?.id) {
-            R.id.go_back -> returnToMainActivity()
-            R.id.boy -> {
-                viewModel?.initGenderStatus(Constants.BOY)
-                // gender must be set before goToNameStep, because that call bundles it into the
-                // next fragment's arguments.
-                gender = Constants.BOY
-                selectGender(gender)
-                goToNameStep()
+            R.id.go_back -> {
+                // Going back cancels a step that still waits for onStart, so that the birthday
+                // step does not open for a user who has asked to leave.
+                nextStepPending = false
+                returnToMainActivity()
             }
-            R.id.girl -> {
-                viewModel?.initGenderStatus(Constants.GIRL)
-                gender = Constants.GIRL
-                selectGender(gender)
-                goToNameStep()
-            }
+            R.id.boy -> chooseGender(Constants.BOY)
+            R.id.girl -> chooseGender(Constants.GIRL)
         }
     }
 
@@ -120,6 +133,24 @@
         }
     }
 
+    /**
+     * Handles a gender tap. The birthday step opens at once, unless the fragment manager has
+     * already saved its state: commit would then throw an IllegalStateException, so the step is
+     * left pending for onStart.
+     */
+    private fun chooseGender(choice: Int) {
+        viewModel?.initGenderStatus(choice)
+        // gender must be set before goToNameStep, whether that is called here or from onStart,
+        // because that call bundles it into the next fragment's arguments.
+        gender = choice
+        selectGender(choice)
+        if (requireSupportFragmentManager().isStateSaved) {
+            nextStepPending = true
+        } else {
+            goToNameStep()
+        }
+    }
+
     private fun goToNameStep() {
         // The next step opened here is RegisterBirthdayFragment.
         val fragment = RegisterBirthdayFragment().apply {
@@ -131,6 +162,8 @@
             .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
             .add(R.id.login_container, fragment, "REGISTER_N_B_FRAGMENT")
             .addToBackStack("REGISTER_N_B_FRAGMENT")
+            // commit only schedules the transaction. commitNow would fail when onStart calls this,
+            // because the fragment manager is still busy starting this fragment.
             .commit()
     }
 }
